The guide-line setting offers diagonals, phi grids, golden triangles and golden spirals, but nothing that simply marks the centre of the frame. Anyone centring a subject has to use full-length lines or guess. Please add a guide-line choice, stored as "preference_guide_line_crosshair", that draws a small centre cross. It should leave the rest of the preview clear and scale with the view size.

drawGuideLine switches on the string stored under "preference_guide_line". Each known value draws its figure with linePaint into the cached overlay bitmap. The none value and any unknown string fall through to the default branch and draw nothing. Every existing choice draws lines that span the whole view: the diagonals, the phi grids, the triangle legs and the spiral arcs. There is no way to mark just the centre. For centring a subject that is the one reference that matters, and full-length lines get in the way of the rest of the frame.

I want to add one more case to that switch, with its own helper next to the other guide helpers. The new value is "preference_guide_line_crosshair". The helper draws four short arms around the view centre and a small ring at the middle. I thought about reusing drawGrid with a fraction of 0.5, since it already places lines at fraction and 1 - fraction. But that gives full-length lines drawn twice at the same spot, which is the clutter a crosshair is meant to avoid. A separate method that takes only width and height matches how drawGoldenTriangle and drawGoldenSpiral are organised.

The arm length is a tenth of the shorter side, so the cross keeps its proportion in portrait and landscape. The gap between the centre and the start of each arm is a quarter of the arm length. That same value is the ring's radius, so the arms start exactly on the ring and the very centre stays clear. On a 1080x1920 view the centre is (540, 960), the arm is 108 and the gap is 27. The horizontal arms run from x = 432 to 513 and from 567 to 648, and the vertical arms from y = 852 to 933 and from 987 to 1068. Today that same stored string hits the default branch and the overlay has no guide line at all.

The cross goes through the cached overlay path like every other guide. It is drawn only when the bitmap is rebuilt, and it uses linePaint, whose stroke width onDraw sets to the display density before the rebuild. Because linePaint is a stroke paint, drawCircle gives an outline ring rather than a filled dot. Layer order stays grid, guide line, collage, so a collage divider still draws over the cross, while the cross draws over the thirds grid. Switching to the new value works through the existing refresh() call, which clears the cached bitmap. Zero-size views are already excluded because onDraw returns when either side is zero. The settings screen's list of guide-line choices probably also needs an entry that stores this value; that lives outside this class.

A test should set the guide-line preference to the new string and check a few things on a known view size. The centre pixel should stay transparent. Pixels on the arms, such as (450, 960) on 1080x1920, should be painted. Points past the arm ends, such as (700, 960), should stay clear. The none value should still leave the overlay empty.

@@ -162,6 +162,9 @@
                 break;
             case "preference_guide_line_golden_spiral_upside_down_left":
                 drawGoldenSpiral(canvas, width, height, true, true);
+                break;
+            case "preference_guide_line_crosshair":
+                drawCrosshair(canvas, width, height);
                 break;
             // The none value and any unknown string draw no guide line.
             default:
@@ -236,6 +239,25 @@
         canvas.restore();
     }
 
+    /**
+     * A short cross at the view centre with a small ring around it, so the middle of the frame is
+     * marked without lines across the whole preview.
+     */
+    private void drawCrosshair(Canvas canvas, int width, int height) {
+        float cx = width / 2f;
+        float cy = height / 2f;
+        // Arms reach a tenth of the shorter side from the centre; on a 1080x1920 view that is 108
+        // pixels each way.
+        float arm = Math.min(width, height) / 10f;
+        // The arms start on the ring, so the centre itself stays clear; 27 pixels in the example.
+        float gap = arm / 4f;
+        canvas.drawCircle(cx, cy, gap, linePaint);
+        canvas.drawLine(cx - arm, cy, cx - gap, cy, linePaint);
+        canvas.drawLine(cx + gap, cy, cx + arm, cy, linePaint);
+        canvas.drawLine(cx, cy - arm, cx, cy - gap, linePaint);
+        canvas.drawLine(cx, cy + gap, cx, cy + arm, linePaint);
+    }
+
     private void drawCollage(Canvas canvas, int width, int height, String type) {
         int columns = 1;
         int rows = 1;
